The select list adapter builds its checkbox rows and radio rows through two nearly identical copies of the same inflate, look up and wrap logic. Only a missing cbSelect control gets a clear error. If a row layout's cbSelect is the wrong widget (for example a CheckBox in the single-select row), or its root is not a ConstraintLayout, row creation dies on a bare ClassCastException. That error names neither the ID nor the layout. Row creation should share one path. A wrongly typed control or root should fail with an error that names the layout, the ID and the expected type. The missing-view error should stay exactly as it is.

Today onCreateViewHolder branches on multiSelect and then repeats the same sequence in each branch. It inflates a row layout into the RecyclerView without attaching it and looks up R.id.cbSelect with ViewBindings.findChildViewById. It casts the result to CheckBox or RadioButton and throws a NullPointerException, "Missing required view with ID: " plus the resource name, when the lookup returns null. Otherwise it casts the inflated root to ConstraintLayout and wraps everything in DateDividerBinding or ContainerBinding before building the holder. The two branches differ only in the layout, the control class, the binding class and its trailing int, and the holder class.

That duplication leaves a real gap. The null check only covers the case where cbSelect is absent. The casts to CheckBox, RadioButton and ConstraintLayout are unchecked, so a layout that keeps the shared cbSelect ID but uses the other widget kind fails with a plain ClassCastException. So does a layout whose root was changed to another container. The two row layouts deliberately share one ID for two different widget types, so this mix-up is an easy one to make. The resulting failure names neither cbSelect nor which of the two layouts is wrong, and the stack trace only points at one of the two look-alike branches.

I want one place that knows how a select row is built. A small static helper will inflate a layout into the parent. A second helper will take the inflated view, its layout resource and the expected control class, and return the control already typed. A third will return the root as a ConstraintLayout. The second and third helpers turn a type mismatch into an IllegalStateException whose message gives the layout resource name, the actual class and the expected class, and for the control also the cbSelect resource name. Each branch of onCreateViewHolder then becomes three short lines.

One alternative would be to keep both branches and just add instanceof checks in each. That doubles the duplication the method already has, and every future row kind would copy it again. I could also fold the whole row construction, binding and holder included, into one generic helper. But DateDividerBinding and ContainerBinding take different trailing ints and lead to different holder classes, so such a helper would need a factory parameter just to push those apart. Stopping at "inflate, then fetch typed parts" keeps the binding and holder choice visible in onCreateViewHolder, where the comment about check boxes versus radio buttons belongs.

The missing-control case has to behave exactly as before. It still throws NullPointerException with the same "Missing required view with ID: " text concatenated with getResourceName(R.id.cbSelect). Anything that matches on that message keeps working. The order of checks also stays the same: the control is fetched and validated before the root is cast, just as the old branches found the control before casting the view to ConstraintLayout. The control check uses Class.isInstance and Class.cast rather than a direct cast. I bound the type parameter by CompoundButton, which CheckBox and RadioButton both extend, so the helper cannot be misused for unrelated views. That needs an import of android.widget.CompoundButton.

Consider an example. Suppose item_single_select carried a CheckBox under cbSelect. Under the present code the single-select branch finds a non-null view and the cast to RadioButton throws a ClassCastException, with no mention of the ID or the layout. Under the new code requireSelectControl sees that a CheckBox is not an instance of RadioButton. It throws IllegalStateException with the message "View with ID " plus the cbSelect resource name, " in layout " plus the item_single_select resource name, then " is a android.widget.CheckBox, expected android.widget.RadioButton". If instead item_multiple_select had no cbSelect at all, both versions throw the same NullPointerException with the same text.

A correct layout behaves as before under both versions. It gets inflated with attachToRoot false and yields a CheckboxViewHolder or RadioViewHolder built with this adapter as its listener. onItemClicked, the constructor and listenerRef are untouched. The calls from SelectAdapterFactory, SelectDialog and the default calendars fragment keep compiling and getting the same adapter. getResourceName on the layout ID is only reached on the failure path, so the normal path does no extra resource lookups.

The file header describes what onCreateViewHolder chooses, so I extend it with one sentence about the new failure behaviour. The comment inside onCreateViewHolder that explained the shared cbSelect ID and the NullPointerException now sits on the helper. In the method I shorten it so that it neither repeats the helper's documentation nor goes stale.

A test should inflate both real layouts and check that multiSelect true yields a CheckboxViewHolder and false yields a RadioViewHolder. With a layout whose cbSelect is the other widget type, it should expect IllegalStateException naming that layout rather than ClassCastException. With a layout lacking cbSelect, it should expect the unchanged NullPointerException message. A root that is not a ConstraintLayout should also be covered, with the exception naming the layout and ConstraintLayout.

@@ -3,11 +3,14 @@
  * checkbox row or a radio row, and each holder receives this adapter as its SelectionListener.
  * onItemClicked first lets SelectableAdapter handle the click, then forwards the item to the
  * listener given at construction, which SelectDialog uses to track its chosen values.
+ * A row layout whose cbSelect control or root has an unexpected type fails with an error that
+ * names the layout, rather than with a bare cast failure.
  */
 package selectdialog;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +46,35 @@
         this.listenerRef = new WeakReference<>(selectionListener);
     }
 
+    private static View inflateRow(RecyclerView parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Both row layouts use the same cbSelect ID. If it is missing, a NullPointerException names
+     * it; if it is not of the expected type, an IllegalStateException names it and the layout.
+     */
+    private static <V extends CompoundButton> V requireSelectControl(View view, int layoutRes, Class<V> type) {
+        View control = ViewBindings.findChildViewById(view, R.id.cbSelect);
+        if (control == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cbSelect)));
+        }
+        if (!type.isInstance(control)) {
+            throw new IllegalStateException("View with ID " + view.getResources().getResourceName(R.id.cbSelect)
+                    + " in layout " + view.getResources().getResourceName(layoutRes)
+                    + " is a " + control.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(control);
+    }
+
+    private static ConstraintLayout requireRoot(View view, int layoutRes) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + view.getResources().getResourceName(layoutRes)
+                    + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
     @Override
     public final void onItemClicked(SelectItem<T> selectable) {
         SelectItem selectItem = (SelectItem) selectable;
@@ -58,22 +90,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Check boxes when the flag is set, radio buttons otherwise
+        // Check boxes when the flag is set, radio buttons otherwise; the helpers report which
+        // layout is at fault when a row does not match.
         if (this.multiSelect) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_multiple_select, viewGroup, false);
-            // Both row layouts use the same cbSelect ID; if it is missing, a NullPointerException
-            // names it instead of a holder being returned.
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.cbSelect);
-            if (checkBox != null) {
-                return new CheckboxViewHolder(new DateDividerBinding((ConstraintLayout) view, checkBox, 1), this);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cbSelect)));
+            View view = inflateRow(viewGroup, R.layout.item_multiple_select);
+            CheckBox checkBox = requireSelectControl(view, R.layout.item_multiple_select, CheckBox.class);
+            return new CheckboxViewHolder(new DateDividerBinding(requireRoot(view, R.layout.item_multiple_select), checkBox, 1), this);
         }
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_single_select, viewGroup, false);
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.cbSelect);
-        if (radioButton != null) {
-            return new RadioViewHolder(new ContainerBinding((ConstraintLayout) view, radioButton, 3), this);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cbSelect)));
+        View view = inflateRow(viewGroup, R.layout.item_single_select);
+        RadioButton radioButton = requireSelectControl(view, R.layout.item_single_select, RadioButton.class);
+        return new RadioViewHolder(new ContainerBinding(requireRoot(view, R.layout.item_single_select), radioButton, 3), this);
     }
 }
